In the value-card order list, facts that belong together are written down separately and kept in step by hand. The label and the color of an order status are decided in two unrelated places, so adding or changing a status means remembering both. The total line has the same weakness: its highlight offset is a bare number that must match the length of the wording before the ¥ sign. Each of these should be stated once, so a later change cannot leave a row half updated. Every label, color and total must look exactly as it does today, including for unknown statuses.

The adapter shows each order's status as a piece of text and a color, and convert obtains them by two separate calls, getStatusText and getStatusColor, both fed with item.orderStatus. Each method has its own switch over the same integers 1 to 4. Nothing in the code connects the two; the only link is the sentence in the header comment saying that the two switches must change together. That is a rule for people to remember, and the compiler has no part in it.

The way this fails is quiet. Suppose somebody adds a status 5 to the text switch and forgets the other one. The row then shows the new label in #A1672B, the color a completed order has, because that is the starting value of colorResId. The opposite slip gives a correctly colored but empty label. Neither raises an exception, so it would only be noticed by looking at the screen.

The total line has a smaller version of the same problem. The string is built from "合计：¥" and the formatted price, and the next argument to highlightSpan is a literal 3. The comment above it admits that the 3 is the number of characters before the ¥ sign and has to follow the prefix. So here too, one fact is written twice and a comment holds the copies together.

For the statuses I want one table in which a row carries the code, the label and the color. A small private enum inside the adapter fits well: its constructor demands all three values, so a status cannot be declared with a label and no color. I put it at the end of the class, and I reword the header comment, since its remark about two switches would otherwise be false.

I considered merging the two switches into one that fills in both values, but the methods return different types, so that would need a holder object anyway, and the enum is already that holder. Two maps keyed by status would still be two lists to keep aligned. Constants for the four codes would make the cases easier to read without removing the duplication, which is the actual trouble.

Both getStatusText and getStatusColor are public, so other code may call or override them. I keep their names, parameters and return types, and convert goes on calling them exactly as it does now. Only their bodies shrink to a lookup. The constructor stays untouched as well; ShopValueCardActivity creates the adapter with no arguments and needs nothing else from this change.

Unknown codes need care, because today they have a defined outcome: an empty label and #A1672B. I give the table an explicit UNKNOWN row with those two values and return it when no code matches. That avoids a null result and a null check in each method. The row needs a code of its own, and I use 0. Status 0 matches no case at present, so it already gets the empty label and #A1672B, and whether the lookup finds it directly or falls through makes no difference.

Take status 3. Under the present lines the text switch gives "已取消", while the color method first parses #A1672B, then reaches the shared branch for 3 and 4 and parses #9B9B9B. With the table, the lookup finds the row for 3 and yields "已取消" and #9B9B9B. Take status 7 as the unknown case. Today no branch matches, so the text stays empty and the color stays at #A1672B; with the table the loop ends without a match and UNKNOWN supplies the same pair.

Statuses 3 and 4 share one color through a fall-through today. In the table each row spells out #9B9B9B, which does repeat a literal. I accept that, because the two rows are separate statuses that happen to look alike, and a row that can be read completely on its own is the point of the exercise. The same goes for #A1672B, which appears for both the completed and the unknown row.

I store the color as its hex string and leave the parsing in getStatusColor, through the same ColorUtils.parseColor call used now. Parsing inside the enum constructor would move that work into class initialisation, where a mistyped value would surface as a much more confusing failure. The color is now parsed once per call, where the present method parses the default first and then usually a second value. Against that, each lookup walks over at most five entries, and convert triggers two lookups per bind. For a list row that is negligible, so I see no reason to add an index or pass a looked-up status around.

For the total, I name the prefix "合计：" as a constant and use its length as the offset. The prefix has three characters, two ideographs and a full-width colon, so length() returns 3 and the highlight call receives the same number as before. The ¥ sign stays outside the constant, because the offset counts only what stands before it. The concatenated text is still "合计：¥" followed by the formatted amount, and the price formatting and the color resource are passed on unchanged. If the wording ever becomes longer, the offset follows by itself.

A test should pin the pairs, not the structure: codes 1 to 4 with their exact labels and parsed colors, then 0, a negative code and 5 with an empty label and the parsed #A1672B. Those last three matter most, since a careless default would change them without touching any known status. The color checks probably need an environment where ColorUtils can run. For the total line it is enough to check that the displayed text still begins with "合计：¥" and that the highlight is asked to start at position 3.

@@ -1,8 +1,8 @@
 /*
  * Binds each value-card order row in a list: the store name, the creation date, a status label and
  * its color, the spanned total, and a nested list of the order's card lines. convert turns the
- * integer order status into text through getStatusText and into a color through getStatusColor, so
- * the two switches must change together. Card lines are drawn by a new
+ * integer order status into text through getStatusText and into a color through getStatusColor;
+ * both read the OrderStatus table at the end of the class. Card lines are drawn by a new
  * ShopValueCardProjectListAdapter for each row. Tapping the row, or any nested line, opens the
  * same value-card order detail screen for that order's id and code.
  */
@@ -33,6 +33,11 @@
  * 描    述：定义了ShopValueCard适配器。
  */
 public class ShopValueCardAdapter extends BaseQuickAdapter<ShopValueCardBean, BaseViewHolder> {
+    /**
+     * The wording of the total line that stands before the ¥ sign.
+     */
+    private static final String TOTAL_PREFIX = "合计：";
+
     public ShopValueCardAdapter() {
         super(R.layout.item_retail_order);
     }
@@ -44,9 +49,9 @@
         helper.setText(R.id.tv_date, item.gmtCreate);
         helper.setText(R.id.iro_order_status_tv, getStatusText(item.orderStatus));
         helper.setTextColor(R.id.iro_order_status_tv, getStatusColor(item.orderStatus));
-        // The 3 is the number of characters in "合计：" before the ¥ sign. If the prefix text
-        // changes, this offset must change with it.
-        helper.setText(R.id.iro_price_tv, TextSpanUtils.highlightSpan(mContext, "合计：¥" + PriceFormatUtils.retailFormatPrice(item.payAmount.doubleValue()), 3, R.color.c_333333));
+        // The offset is the length of the prefix, so it points at the ¥ sign.
+        String totalText = TOTAL_PREFIX + "¥" + PriceFormatUtils.retailFormatPrice(item.payAmount.doubleValue());
+        helper.setText(R.id.iro_price_tv, TextSpanUtils.highlightSpan(mContext, totalText, TOTAL_PREFIX.length(), R.color.c_333333));
         // A new nested adapter is built on every bind and is given this row's order code and id,
         // so each tap on a nested line opens this order.
         ShopValueCardProjectListAdapter adapter = new ShopValueCardProjectListAdapter(helper.itemView.getContext(), item.orderCode, item.orderId);
@@ -69,22 +74,7 @@
      * Statuses outside 1 to 4 return an empty label. For example, status 2 gives "已完成".
      */
     public String getStatusText(int status) {
-        String text = "";
-        switch (status) {
-            case 1:
-                text = "待付款";
-                break;
-            case 2:
-                text = "已完成";
-                break;
-            case 3:
-                text = "已取消";
-                break;
-            case 4:
-                text = "已超时";
-                break;
-        }
-        return text;
+        return OrderStatus.fromCode(status).text;
     }
 
    /**
@@ -92,20 +82,7 @@
     * color.
     */
    public int getStatusColor(int status){
-       int colorResId = ColorUtils.parseColor("#A1672B");
-       switch (status) {
-           case 1:
-               colorResId = ColorUtils.parseColor("#FD4A27");
-               break;
-           case 2:
-               colorResId = ColorUtils.parseColor("#A1672B");
-               break;
-           case 3:
-           case 4:
-               colorResId = ColorUtils.parseColor("#9B9B9B");
-               break;
-       }
-        return colorResId;
+       return ColorUtils.parseColor(OrderStatus.fromCode(status).color);
     }
 
     /**
@@ -127,4 +104,39 @@
         RetailNavigator.openValueCardOrderDetail((Activity) mContext,bean.orderId, bean.orderCode, 0);
 
     }
+
+    /**
+     * The label and the color of each order status, kept together so that a status is described
+     * in one place only.
+     */
+    private enum OrderStatus {
+        // Also stands for every code that has no entry of its own.
+        UNKNOWN(0, "", "#A1672B"),
+        PENDING_PAYMENT(1, "待付款", "#FD4A27"),
+        COMPLETED(2, "已完成", "#A1672B"),
+        CANCELLED(3, "已取消", "#9B9B9B"),
+        TIMED_OUT(4, "已超时", "#9B9B9B");
+
+        final int code;
+        final String text;
+        final String color;
+
+        OrderStatus(int code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
